When a promoted category has no Vietnamese name, a Vietnamese user gets the video ad dialog with an empty title, even though the category has another name that could be shown. The reverse also happens outside the Vietnamese locale when only the Vietnamese name is filled in. The user is then asked to watch an ad for something unnamed. The dialog should keep preferring the name for the current locale, use the category's other name when that one is blank, and show the app name when both are blank. Categories with a usable name for the locale, and the PIP variant, must look as they do now.

containerAdsVideo chooses the title with a single locale check. It starts from item.nameFolder and overwrites it with item.nameFolderVi when ExtraUtils.isLocaleVn() returns true. The result goes directly to setDataAds, and nothing in between asks whether the chosen string contains any text. The cause of the problem is that the locale alone decides the title, although the data may be filled in for only one of the two languages.

Whether a category really arrives with only one name depends on where PIPBgImageFilterSky objects are filled, and that still has to be checked. Two separate name fields make a missing translation quite likely, because a new category can easily be added before its Vietnamese name exists. I know that the sky filter tab builds this dialog from its own data item and shows it at once, so nothing corrects the title between containerAdsVideo and show().

Take an item with nameFolder "Sky" and nameFolderVi "" under a Vietnamese locale. Today the overwrite replaces "Sky" with "", and setDataAds receives the empty string. With the new selection, nameFolderVi is tried first and rejected as blank, so setDataAds receives "Sky". If nameFolderVi is "Bầu trời" instead, both versions pass "Bầu trời", so a complete category looks the same as before.

The check has to work in both directions. Outside the Vietnamese locale nameFolder is preferred, and it can be blank just as nameFolderVi can. An item with nameFolder "" and nameFolderVi "Bầu trời" under an English locale passes "" today and will pass "Bầu trời". A title in the wrong language is not ideal, but it still tells the user what the ad unlocks, which an empty title does not.

That leaves the item whose two names are both blank. I could hide the title or pass the empty string on, but the class already has a sensible generic title: containerAdsVideoPIP uses pip_app_name because it receives only a size and a thumbnail. Using the same string as the last resort keeps the two entry points consistent and needs no new resource. With nameFolder "  " and nameFolderVi "" under a Vietnamese locale, the present code passes "", and the new code passes pip_app_name read for "vi".

To share that string I move its lookup out of containerAdsVideoPIP into a private getAppName. The present method has two branches that differ only in the target locale passed to getResources, "vi" or "en", while the default locale is "en" in both. One lookup with a computed target therefore gives the same arguments in each case. The non-null assertion moves along with it, so a missing string still fails in the same way instead of quietly turning into another empty title. For containerAdsVideoPIP this is purely a move, and its title stays the same.

The choice between the names goes into a second private function, pickNameFolder, which takes the preferred name and the other one. containerAdsVideo keeps the locale check and only decides the order of the arguments. I prefer this to nesting blank checks inside both locale branches, because the fallback rule is then written once and cannot differ between languages. I also considered putting the check in setDataAds, but by then only one string is left and the other name is no longer available.

I test with isNullOrBlank and not isEmpty, because a name made only of spaces looks just as empty on screen. The parameters are nullable so that a null name, if the entity ever delivers one, is treated like a blank one. The accepted name is returned exactly as it is, without trimming. Trimming would alter titles that display fine today, and that is not part of this problem.

The signatures of containerAdsVideo, containerAdsVideoPIP and getResources do not change, and both container methods still call listenerVideoAds and return the dialog, so chaining show() keeps working. The log line stays too. It prints both raw names from the item, which is useful when a fallback title appears and someone wants to know which field was blank. The header comment should describe the new rule, and the comment about nameFolderVi replacing nameFolder has to be rewritten, because it would no longer be true for a blank nameFolderVi.

A test should fix the title for each locale with four kinds of item: both names present, only the preferred one present, only the other one present, and both blank. The case with both names present matters most for regressions, since it must follow the locale exactly as today. A name made only of spaces should count as blank, and a name with surrounding spaces should come through untouched. For containerAdsVideoPIP it is enough to check that the title is pip_app_name in Vietnamese when isLocaleVn() is true and in English otherwise.

@@ -3,6 +3,9 @@
  * name and an item count, and runs callbackAdsClick when the watch button is tapped. One of the
  * two container methods must be called after construction to fill the views and attach the click
  * handlers. Each returns the dialog for chaining.
+ *
+ * A category is shown under its name for the current locale, then under its other name if that one
+ * is blank, and under the app name if it has neither.
  */
 package g3.modulepip.dialog
 
@@ -31,10 +34,12 @@
         setContentView(R.layout.pip_dialog_ads_sky)
     }
     fun containerAdsVideo(item: PIPBgImageFilterSky) :PIPVideoAdsDialog{
-        // nameFolderVi replaces nameFolder when ExtraUtils.isLocaleVn() returns true.
-        var nameFolder = item.nameFolder
-        if(ExtraUtils.isLocaleVn()){
-            nameFolder = item.nameFolderVi
+        // nameFolderVi is preferred when ExtraUtils.isLocaleVn() returns true, nameFolder otherwise.
+        // The one that is not preferred only stands in for a blank one.
+        val nameFolder = if(ExtraUtils.isLocaleVn()){
+            pickNameFolder(item.nameFolderVi, item.nameFolder)
+        }else{
+            pickNameFolder(item.nameFolder, item.nameFolderVi)
         }
         Log.e("TAG"," item.nameFolder ${item.nameFolder} item.nameFolderVi ${item.nameFolderVi}" )
 
@@ -49,17 +54,8 @@
 
 
     fun containerAdsVideoPIP(sizeCate: Int,thumb: String) :PIPVideoAdsDialog{
-        // The name is pip_app_name, read through a ResourcesLocale whose target is "vi" or "en"
-        // according to the same locale check used in containerAdsVideo.
-        var nameFolder:String? = null
-        if(ExtraUtils.isLocaleVn()){
-            val res: ResourcesLocale? = getResources("en", "vi")
-                nameFolder = res?.getString(R.string.pip_app_name)
-        }else{
-           val res: ResourcesLocale? = getResources("en", "en")
-            nameFolder = res?.getString(R.string.pip_app_name)
-        }
-        setDataAds(nameFolder!!,sizeCate,thumb)
+        // There is no category name to choose from here, so the title is always the app name.
+        setDataAds(getAppName(),sizeCate,thumb)
         listenerVideoAds()
         return this
     }
@@ -74,6 +70,16 @@
     }
 
 
+    // pip_app_name, read through a ResourcesLocale whose target is "vi" or "en" according to the
+    // same locale check used in containerAdsVideo.
+    private fun getAppName(): String {
+        val localeTarget = if(ExtraUtils.isLocaleVn()) "vi" else "en"
+        val res: ResourcesLocale? = getResources("en", localeTarget)
+        val appName: String? = res?.getString(R.string.pip_app_name)
+        return appName!!
+    }
+
+
     private fun listenerVideoAds(){
         findViewById<LinearLayout>(R.id.bgchangeViewWathVideoDialog).setOnClickListener {
             // The callback runs before the dialog closes; the close icon only dismisses, without
@@ -85,6 +91,19 @@
             dismiss()
         }
     }
+
+    // Returns the first name that is not blank, exactly as it came in. A name made only of spaces
+    // counts as blank. Without any usable name the title is the app name.
+    private fun pickNameFolder(preferred: String?, other: String?): String {
+        if(!preferred.isNullOrBlank()){
+            return preferred
+        }
+        if(!other.isNullOrBlank()){
+            return other
+        }
+        return getAppName()
+    }
+
     private fun setDataAds(nameFolder: String,sizeCate: Int,image: String,){
         Glide.with(context)
             .load(image)
